When a save or a share misbehaves in the note editor tests, the failure says very little. A wait for the save toast that runs out does not name the toast that appeared instead or what reached the database. A wrong number of stored notes ends in a bare collection exception, and a share that starts nothing ends in a null pointer. Make these failures state what was expected and what was found, keeping the underlying error attached, so a broken save or share can be diagnosed from the test report alone. Every existing check must stay as strict.

These tests save through the editor asynchronously, so they wait for a toast or a row and then read the repository. The share test is similar in spirit: it clicks an option and digs the real send intent out of whatever activity was started. When everything works this is fine. My concern is what a reader gets when it does not work.

The toast waits compare ShadowToast.getTextOfLatestToast() with an expected text inside a lambda that yields only a Boolean. rule.waitFor therefore cannot know which toast was wanted or which one was there. When time runs out it can probably say only that a condition was not met. The two facts that matter, the toast that did appear and the rows that were stored, are available at that moment and get thrown away.

Take the second save in the new note test. Suppose the update never happens. The latest toast is still "笔记保存成功" from the first save, and the database still holds one row titled "未命名笔记". Today the wait for "笔记已更新" simply gives up. With the new lines the message reads along the lines of: Waited in vain for the toast "笔记已更新"; latest toast: "笔记保存成功", stored notes: [#1 "未命名笔记" PITFALL language=...]. That points at once to an update that did nothing, as opposed to one that stored the title and announced it with other words.

The row count has a similar weakness. notes().single() throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element, and neither says which notes were there. If the first save inserted two rows, the present line reports only that the list has more than one element. The new singleNote raises an AssertionError whose text lists each id with its title, for example [(1, 未命名笔记), (2, 未命名笔记)], which shows a double insert immediately. It also turns up as a failed expectation and not as a stray runtime error.

The share test is the worst of the three. If the click starts nothing, nextStartedActivity is null and the very next call on chooser throws a NullPointerException. If an intent is started without the nested one, the !! after EXTRA_INTENT throws another, and a missing EXTRA_STREAM throws a third. All three are different faults in the share path, yet they look nearly identical in a report and can be told apart only by line number.

I replace those with an elvis operator that throws an AssertionError naming the step. When nothing was started, the message also carries the latest toast, because an app that cannot share a file probably tells the user so in that way. When an extra is missing, the message prints the intent that lacked it, since its action and type are the quickest clue to what was started. On the success path the same objects come out of the same calls, so the assertions on the Uri see exactly what they see now.

For the waits I considered passing a message into waitFor itself. It is imported from outside this class, and other tests probably use it too, so changing its signature for the sake of save diagnostics seems wrong. What needs reporting here, toasts and notes, is also specific to this screen. A small wrapper in the class, waitForSave, keeps the shared helper as it is and still uses its timing and polling.

Another option is to drop the wait and assert the toast directly with assertEquals, which would give a fine message for free. That does not work, because the save runs off the test thread and the assertion would race with it. The wait has to stay, and the explanation has to be built only once the wait has failed.

The wrapper catches Throwable, which normally deserves suspicion. I do it on purpose: I cannot assume the timeout is an Exception or an AssertionError, since Compose has a timeout type that extends Throwable directly, and waitFor probably leans on Compose's waiting. Nothing is swallowed, because the block always throws again with the original as its cause. A condition that itself blows up, say because the database read fails, is therefore still reported with its own stack trace underneath.

There is a trap in gathering the explanation. saveState reads the repository, and if the database is the very thing that broke, that read may throw inside the catch block and replace the failure it is meant to describe. I guard the read with runCatching and put the error into the text as unreadable, so the awaited condition and the original cause survive. The toast needs no such guard; a missing one is simply written as none.

In singleNote the check and the message use one snapshot of the notes. If the message read the repository again, a row arriving between the two reads could yield a text claiming that one note was expected and then listing exactly one. With asynchronous saves that is a real possibility, and it would send the reader the wrong way.

The imported note test waits for a row and not for a toast, with notes().isNotEmpty(). I keep that condition as it is and only pass it through the same wrapper with a description, so a timeout there reports the latest toast next to an empty list. The comparison of title and language afterwards goes through singleNote and stays equally strict. Switching that test to the toast would change what it waits for, and nothing calls for that.

I leave the wait for the body text at the start of the share test alone. It concerns an import filling the editor, where neither the stored notes nor the latest toast explains much, so the wrapper's message would be noise there. The plain assertEquals calls on titles, content and the Uri also need nothing, because they already print both the expected and the actual value.

I do not add a test for the helpers. Pinning the timeout text would mean sitting through a full wait on every run, which costs more than it protects. What has to hold is that the existing cases pass with the same expected toasts, rows and extras, since the new code on the successful path only forwards the same conditions. To check the wording it is enough to misspell an expected toast locally and read the report: it should name the misspelt text, the real toast and the stored row, with the timeout as the cause.

@@ -83,6 +83,48 @@
      */
     private fun content() = rule.onAllNodes(hasSetTextAction())[1].fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    /** The latest toast in quotes for a failure message, or none when no toast has shown. */
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    /**
+     * Describes how far a save got, for failure messages. A database that cannot be read is
+     * reported in the text, so the read never hides the failure being explained.
+     */
+    private fun saveState(): String {
+        val stored = runCatching {
+            notes().joinToString(prefix = "[", postfix = "]") {
+                "#${it.id} \"${it.title}\" ${it.type} language=${it.language}"
+            }
+        }.getOrElse { "unreadable, $it" }
+        return "latest toast: ${latestToast()}, stored notes: $stored"
+    }
+
+    /**
+     * Waits for a condition that a save should bring about. When the wait fails, the error names
+     * what was awaited and what the save left behind, and keeps the original failure as its cause.
+     */
+    private fun waitForSave(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout need not be an Exception or an AssertionError.
+            throw AssertionError("Waited in vain for $awaited; ${saveState()}", e)
+        }
+    }
+
+    /** Waits until the latest toast is the one that reports the expected outcome of a save. */
+    private fun waitForToast(expected: String) =
+        waitForSave("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+
+    /**
+     * The only stored note. Any other number of notes fails with the ids and titles found, taken
+     * from the same snapshot that was counted.
+     */
+    private fun singleNote() = notes().let { stored ->
+        stored.singleOrNull()
+            ?: throw AssertionError("Expected exactly one stored note, found ${stored.map { it.id to it.title }}")
+    }
+
     @Test
     fun newNoteUsesToolbarAndLinkDialogThenSavesAndUpdates() {
         // Without a noteId the editor opens as a new note.
@@ -102,8 +144,8 @@
         rule.onNodeWithText("保存").performClick()
         // Saving runs off the test thread, so the test waits for the success toast before it reads
         // the database.
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "笔记保存成功" }
-        val saved = notes().single()
+        waitForToast("笔记保存成功")
+        val saved = singleNote()
         // An empty title is stored as a default title, not left blank.
         assertEquals("未命名笔记", saved.title)
         assertEquals(NoteType.PITFALL, saved.type)
@@ -111,7 +153,7 @@
         // The same editor updates the note it saved rather than inserting another.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("串口")
         rule.onNodeWithText("保存").performClick()
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "笔记已更新" }
+        waitForToast("笔记已更新")
         // One title in the list shows that the second save changed the saved row and did not add
         // another.
         assertEquals(listOf("串口"), notes().map { it.title })
@@ -140,7 +182,7 @@
         // line.
         assertEquals("地址 0x50\n```python\n代码\n```\n", content())
         rule.onNodeWithText("保存").performClick()
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "笔记已更新" }
+        waitForToast("笔记已更新")
         // The save updates the loaded row by its id and stores the undone text.
         assertEquals(listOf(id to "地址 0x50\n```python\n代码\n```\n"), notes().map { it.id to it.content })
     }
@@ -173,9 +215,9 @@
         rule.onAllNodesWithText("大标题").assertCountEquals(0)
 
         rule.onNodeWithText("保存").performClick()
-        rule.waitFor { notes().isNotEmpty() }
+        waitForSave("the imported note to be stored") { notes().isNotEmpty() }
         // The imported title and language reach the saved row.
-        assertEquals("main" to "c", notes().single().let { it.title to it.language })
+        assertEquals("main" to "c", singleNote().let { it.title to it.language })
     }
 
     @Test
@@ -186,10 +228,14 @@
         rule.onNodeWithContentDescription("分享").performClick()
         rule.onNodeWithText("分享为 Markdown 文件").performClick()
         // The share option starts a chooser, which Robolectric records on the application, and the
-        // real send intent travels in its EXTRA_INTENT.
+        // real send intent travels in its EXTRA_INTENT. Each step that can come up empty fails with
+        // its own message, so the report tells which part of the share is missing.
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            ?: throw AssertionError("Sharing as a file started no activity; latest toast: ${latestToast()}")
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The started activity carries no send intent: $chooser")
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("The send intent carries no file stream: $send")
         // The stream Uri uses the app's FileProvider authority and a cache path named after the
         // note title with .md added.
         assertEquals("com.evvito.study.fileprovider", uri.authority)
